On the face-to-face invitation screen, long-pressing the QR code can only open the download link in another app, and the invitation code is plain text that has to be retyped by hand. That is little help when the invited friend is not there to scan. Let the long press offer a choice: open the link, copy it, or send the invitation (code and link together) through another app. A tap on the code should copy it, and both copies should be confirmed to the user. Until an invitation has loaded, neither gesture should do anything.

The screen has one interactive gesture today. The long-click listener on `ivLoad` checks `url`, and if it is not empty it builds an intent with the VIEW action, sets the parsed link as its data and starts it. There is no step in between, so whoever holds the picture leaves the screen at once for whatever app handles the link.

That is an odd fit for an invitation. The person holding this phone is the inviter, and opening the download page mostly serves the invitee. What the inviter needs, when the other person's camera is not at hand, is to pass the link on. The code has the same gap: `tvCode.setText(redPkgCode)` puts it on screen, and nothing around that call or in the view setup makes it possible to take the code anywhere.

I keep the long press as the entry point and turn it into a short menu with three entries: open, copy, share. Opening stays available because it is what the gesture does now, but it costs one more tap. That is a visible difference, and the task asks for it. The alternative is to leave the long press alone and hang the new actions on a plain tap of the picture. That would give two neighbouring gestures on one image with unrelated results, and no on-screen hint of which does what. A menu names its own options.

For the code, a tap on the text itself is enough. There is only one sensible thing to do with it, so a menu would be ceremony. I attach the listener directly to `tvCode` in the view setup, right after the title is set, in the same anonymous-class style the picture's listener already uses.

The menu can be a platform `AlertDialog` with `setItems`. It needs no layout resource, which matters because I want the whole feature to live in this class. The labels sit in one array, and three index constants name its positions, so the switch in the click handler reads by meaning. The array order and the constants have to agree, so I keep them side by side with a comment that says so.

The return value of the long click deserves attention. At present it returns false whether or not anything opens, and the comment beside it says exactly that. Once a dialog appears the press has been used, so that branch should return true; the branch with no link keeps returning false. The comment about both branches would then be wrong, so it has to be reworded, and so does the class comment that describes the long press as simply opening the link.

Sharing needs the code as well as the link, and the code is only a local variable in the success callback. I add an `inviteCode` field and assign it right where the text view receives the value. That position is deliberate: it comes after the early return just above, so the field is filled only when the code is really shown. What a tap copies is therefore always what the user can read. Assigning it earlier would let a tap copy a code that is not on the screen.

Take a load that yields some link L and the code A1B2. Under the present lines, a long press starts the VIEW intent for L immediately, and tapping A1B2 has no listener to reach. Under the new lines, the long press shows the three entries. Choosing open starts the same VIEW intent for L, choosing copy puts L on the clipboard and shows 链接已复制, and choosing share sends a text whose first line is 邀请码：A1B2 and whose second line is L. Tapping the code puts A1B2 on the clipboard and shows 邀请码已复制.

Now take the same screen before anything has loaded. `url` is null, so the long press falls into the existing empty check and returns false, as it does now. `inviteCode` is null too, so the tap returns without touching the clipboard. There is no toast in either case, because a message about nothing to copy would only compete with the loading state.

A user could also have a link but an empty code, since nothing near the `setText` call checks the code. The share text then has to be the link alone; a label followed by nothing, or by the word null, would look broken to the recipient. The tap on an empty code stays silent for the same reason. I choose the label 邀请码 from the screen's title about inviting; if product wording elsewhere differs, that one string is easy to align.

For sending I use the SEND action with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits invitations that go to different people through different apps, and it deals with the case of no matching app by itself. The open action keeps its present form, including how it behaves when no app can handle the link; that is a separate question. Both copies go through one small helper that takes a label, the text and the confirmation message, so the clipboard code exists once.

Other parts of the program are hardly affected. The invite bridge starts this activity with a plain intent, and the share dialog builds its intent from the class alone, so the way in stays as it is. I add no intent extra and no public method. One limit I accept is that the menu is not restored if the activity is recreated while it is open; the user simply presses again.

A test should pin the gestures to the state of the screen. Before a load, a long press returns false and shows no dialog, and a tap on the code leaves the clipboard untouched. After a load with L and A1B2, a long press returns true and starts nothing until an entry is chosen. Each entry then needs its own check: the VIEW intent carrying L, the clipboard holding L, and the chooser wrapping a text with both values. A last case with an empty code should show that the shared text is exactly L.

@@ -2,11 +2,18 @@
  * Invitation screen that fetches version info, turns its download page link into a QR code and
  * shows it with the logged-in user's red-package code. doBusiness and onLoadRetry both show the
  * loading state and call loadData, whose observer switches to success or failure. On success the
- * link is stored in url, and a long press on the QR image later opens it through an ACTION_VIEW
- * intent. Until a load succeeds with a non-empty link, the long press does nothing.
+ * link is stored in url, and a long press on the QR image later offers to open it through an
+ * ACTION_VIEW intent, to copy it, or to send it together with the code to another app. A tap on
+ * the code copies the code. Until a load succeeds with a non-empty link, neither gesture does
+ * anything.
  */
 package com.dalverix.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,9 +39,17 @@
 
 public class FaceToFaceActivity extends WeiHuBaseActivity {
 
+    // Positions in LINK_ACTIONS; keep both in the same order.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享邀请"};
+
     private TextView tvCode;
     private ImageView ivLoad;
     private String url;
+    // The code as shown in tvCode; stays null until it is shown.
+    private String inviteCode;
 
     @Override
     protected int bindLayout() {
@@ -53,21 +68,25 @@
         useTitleBar();
         mTitleBar.setMiddleTitle("面对面邀请");
 
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return;
+                }
+                copyInviteText("邀请码", inviteCode, "邀请码已复制");
+            }
+        });
+
         ivLoad.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no link yet the press is ignored; returning false in both branches leaves
-                // the long click unconsumed.
+                // With no link yet the press is ignored and left unconsumed.
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                Intent intent= new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
-
-                return false;
+                showLinkActions();
+                return true;
             }
         });
     }
@@ -76,6 +95,50 @@
     protected void doBusiness() {
         showLoading();
         loadData();
+    }
+
+    private void showLinkActions() {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openInviteLink();
+                                break;
+                            case ACTION_COPY:
+                                copyInviteText("链接", url, "链接已复制");
+                                break;
+                            case ACTION_SHARE:
+                                shareInvite();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInviteLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    private void copyInviteText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(message);
+    }
+
+    private void shareInvite() {
+        // Without a code the link is sent alone.
+        String text = TextUtils.isEmpty(inviteCode) ? url : "邀请码：" + inviteCode + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
     }
 
     private void loadData() {
@@ -102,6 +165,7 @@
                             return;
                         }
                         Bitmap bitmap = QRCode.createQRCode(url);
+                        inviteCode = redPkgCode;
                         tvCode.setText(redPkgCode);
                         ivLoad.setImageBitmap(bitmap);
                     }
